The error mapper in handleException repeats the same steps in every branch: build a ResponseThrowable, set its message field, return it. It also keeps two identical branches for the two timeout types and spells out two exception classes in full even though both are imported. This makes the mapping table hard to read at a glance and easy to get wrong when a branch is added. Tidy the method so each exception class maps to its code and message in one readable step. Every code, message and the 401 event must stay exactly as today.

handleException turns any throwable into a ResponseThrowable. It declares a local `ex` up front, then walks an if/else-if chain on the throwable's class. Every branch does the same three things: construct a ResponseThrowable with a code, assign the public `message` field, and `return ex`. The actual information in each branch is just a pair, a code from ErrorCode and a Chinese message string, and that pair is lost among repeated lines. The HTTP branch adds a `switch` with a single real case, 401, and a `default`. The timeout handling is split into a ConnectTimeoutException branch and a SocketTimeoutException branch whose bodies are identical, apart from a comment noting that they are identical. The SSL and socket-timeout checks also use fully qualified names even though the file imports both classes.

The repetition exists because ResponseThrowable only has a constructor taking a throwable and a code, so the message always has to be set as a separate statement. The simplest fix is a second constructor that takes a message as well and chains to the existing one. The old two-argument constructor stays, so callers that build a ResponseThrowable themselves keep compiling. Callers that read `code` and `message` off the result, such as the error-message utility, get the same field values. With the new constructor each branch becomes a single `return new ResponseThrowable(e, code, message)`, and the `ex` local goes away.

I also considered a private static factory in ExceptionHandle instead of a constructor. It would do the same job, but a constructor keeps the code and message tied to the class that holds them, and it needs no new name in the outer class. A lookup table from class to code and message looked tempting too. But the order of the instanceof checks matters for subclassing, the ServerException branch copies fields from the exception itself, and the 401 case has a side effect, so a table would only hide the logic. The explicit chain stays.

For the HTTP branch, the `switch` with one case and a default reads better as a plain `if` on `httpException.code() == HTTP_UNAUTHORIZED`. In that case the code posts the event with 1012 and returns a ResponseThrowable built with the two-argument constructor, so `message` stays null as it does today. Otherwise it returns one with HTTP_ERROR and "网络错误". One small difference is that the event is now posted before the ResponseThrowable is constructed rather than after. The constructor only records the cause and the code, so nothing observable changes. The existing comments about HTTP_ERROR and the 401 behaviour remain true and stay where they are.

The ServerException branch becomes a single return that passes `resultException.code` and `resultException.message` to the new constructor. The result is the same: the server's own code and text, even when the code is not one of ErrorCode's. The comment above it still describes that behaviour.

The two timeout branches merge into one condition, ConnectTimeoutException or SocketTimeoutException, mapping to TIMEOUT_ERROR and "连接超时". Neither class is a subclass of ConnectException or SSLHandshakeException, which are checked earlier, so merging does not change which branch any throwable reaches. The order of the earlier checks is kept exactly. I reword the comment so it describes one combined branch, and switch the SSL and socket-timeout checks to the imported short names.

The comment on HTTP_UNAUTHORIZED talks about "its own case" and a "default branch", which would no longer match an if statement. I rewrite it to say that this status gets its own handling and every other status gets the generic network-error message. The class header comment still lists the branch order correctly, since the two timeout types are still both checked at the same point. The ResponseThrowable javadoc still holds, because `message` is still filled by handleException, now through the constructor. getMessage() still comes from the cause's toString(), because the new constructor chains to the old one, which calls `super(throwable)`.

Edge cases stay the same. A null throwable still fails every instanceof and lands in the final branch with UNKNOWN and "未知错误". showErrorBody still runs first for every throwable, untouched. An HttpException with status 403 or 500 still ends up with HTTP_ERROR and "网络错误", and the other unused status constants stay declared.

Two examples show the behaviour is unchanged. A SocketTimeoutException today goes past the ConnectTimeoutException branch and into the last timeout branch, giving code 1006 and message "连接超时". After the change it matches the combined condition and gets 1006 and "连接超时". An HttpException with code 401 today gives code 1003 and a null message, and posts EventMessage(1012). After the change it gives code 1003 and a null message, and posts the same event.

A test should cover one representative of every branch and assert both `code` and `message`. That means HttpException with 401 (null message plus the event) and with 500, a ServerException carrying a custom code such as 42 and text, each of the three parse exception types, ConnectException, SSLHandshakeException, both timeout types, an arbitrary RuntimeException, and null. It should also check that getMessage() on the result still equals the cause's toString().

@@ -36,8 +36,8 @@
  */
 public class ExceptionHandle {
     /**
-     * Only this status has its own case in handleException; every other HTTP code falls to the
-     * default branch.
+     * Only this status gets its own handling in handleException; every other HTTP code gets the
+     * generic network-error message.
      */
     private static final int HTTP_UNAUTHORIZED = 401;//权限错误
     private static final int HTTP_FORBIDDEN = 403;
@@ -81,61 +81,40 @@
     public static ResponseThrowable handleException(Context context, Throwable e) {
         // Runs for every throwable but acts only on HttpException.
         showErrorBody(context, e);
-        ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // All HTTP statuses share HTTP_ERROR; the status itself stays on the wrapped
             // HttpException.
-            ex = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
-            switch (httpException.code()) {
-                case HTTP_UNAUTHORIZED:
-                    // For 401 the message field stays null; only the event with code 1012 goes
-                    // out.
-                    EventBus.post(new EventMessage<>(1012));
-                    break;
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
+            if (httpException.code() == HTTP_UNAUTHORIZED) {
+                // For 401 the message field stays null; only the event with code 1012 goes
+                // out.
+                EventBus.post(new EventMessage<>(1012));
+                return new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
             }
-            return ex;
+            return new ResponseThrowable(e, ErrorCode.HTTP_ERROR, "网络错误");  //均视为网络错误
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The server's own code and message are copied as they are, so callers can get codes
             // outside ErrorCode.
-            ex = new ResponseThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return new ResponseThrowable(resultException, resultException.code, resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and android.net parse exceptions all map to PARSE_ERROR.
-            ex = new ResponseThrowable(e, ErrorCode.PARSE_ERROR);
-            ex.message = "解析错误";
-            return ex;
+            return new ResponseThrowable(e, ErrorCode.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
-            ex.message = "连接失败";
-            return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            ex = new ResponseThrowable(e, ErrorCode.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            // Apache's connect timeout and the socket timeout both map to TIMEOUT_ERROR with the
-            // same message.
-            ex = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
+            return new ResponseThrowable(e, ErrorCode.NETWORK_ERROR, "连接失败");
+        } else if (e instanceof SSLHandshakeException) {
+            return new ResponseThrowable(e, ErrorCode.SSL_ERROR, "证书验证失败");
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            // Apache's connect timeout and the socket timeout share this branch: TIMEOUT_ERROR
+            // with the same message.
+            return new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR, "连接超时");
         } else {
             // Any other class ends here, and so does a null throwable, since every instanceof
             // check fails for null.
-            ex = new ResponseThrowable(e, ErrorCode.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return new ResponseThrowable(e, ErrorCode.UNKNOWN, "未知错误");
         }
     }
 
@@ -183,6 +162,11 @@
             super(throwable);
             this.code = code;
         }
+
+        public ResponseThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
+        }
     }
 
     /**
